The desire dialog only lets the user tick items one by one. With a long list, checking everything, or starting over from nothing, takes many taps. The dialog needs a way to check or clear every item at once. It also needs to know whether all items are already checked, so a "select all" control can show the right state. Typed points must survive either action.

The adapter works directly on the caller's `ArrayList<ItemClass>`. Each row's check box writes `item.setSelected(isChecked)`, and each point field writes `item.setPoint(...)`, back onto the item itself. `getSelectedListData` then collects the items whose `isSelected()` is true, in list order. Nothing in the adapter acts on the whole list at once, so a "select all" or "clear" button in the dialog has no support. The activity that builds the adapter from `desireItems` would have to loop over the list itself. It would also need to know to refresh the adapter afterwards. That belongs in the adapter, which already owns the selection logic.

I want two things on the adapter. The first is a method that sets every item's selected flag to a given value and calls `notifyDataSetChanged()`. The second is a query that tells whether every item is currently checked. The rows are rebuilt safely on refresh, because `getView` inflates a fresh view every time. It also calls `setChecked(item.isSelected())` before attaching the check-change listener. So a refresh shows the new states and cannot fire a stale listener that writes a wrong value back. I could loop over `getSelectedListData()` and compare sizes to answer "all selected". A direct loop that stops at the first unchecked item is simpler, though, and avoids building a list. I leave points alone: clearing the selection only unticks, so a user who re-checks an item finds the point still there.

The empty list is the edge case. An empty list is vacuously "all selected", but a "select all" control showing as ticked over no items would mislead. So `isAllSelected` returns false when `items` is empty. `setAllSelected` on an empty list does nothing except notify. Because the adapter shares the caller's list, items the caller appends later start with whatever flag they carry. They are not changed retroactively by an earlier select-all, and `isAllSelected` reflects them as soon as it is asked again.

Nothing existing changes. The constructor, `getView` and `getSelectedListData` keep their behaviour, so the activity's `new CustomListAdapterDialog(this, desireItems)` and `clad.getSelectedListData()` still compile and return the same data. Only the class comment gains a sentence about bulk checking.

Take three items where only the second is checked and has the point "5". Today `getSelectedListData()` returns just that one item, and nothing can check the other two in one step. With the new methods, `isAllSelected()` returns false. After `setAllSelected(true)` it returns true, and `getSelectedListData()` returns all three in order, the second still carrying "5". After `setAllSelected(false)`, `getSelectedListData()` is empty, but that item's point is still "5". A test should pin down exactly these states, and that `isAllSelected()` is false for an empty list.

@@ -19,7 +19,8 @@
 /**
  * List adapter of the desire dialog: a row per item, with a check box named by the item and its
  * point editable. It works on the caller's own list, so items the caller appends show after the
- * list is laid out again, and every change is made on the items themselves.
+ * list is laid out again, and every change is made on the items themselves. All items can be
+ * checked or cleared at once; their points are kept either way.
  */
 public class CustomListAdapterDialog extends BaseAdapter {
     private final Context mContext;
@@ -90,4 +91,29 @@
         }
         return selected;
     }
+
+    /**
+     * Whether every item is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ItemClass item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every item at once and lays the rows out again. Points are kept.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ItemClass item : items) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
 }
